Each time the background tab dialog receives a tab value, it builds both background pages and sets up the pager again, even when those pages are already in place. A later value therefore throws away what the pages hold, although only the page to open can differ. Once the pages exist, a new value should only move the pager to the page it names. The page order and the page numbers are also written down separately, and an unknown type asks for a third page that does not exist. They should agree, with an unknown type still opening the last page.

For every branch other than 0, `invoke` treats its argument as a complete setup request. It works out `curTabType`, creates two new `RoomBackItemFragment` objects with the `tab` arguments 1 and 2, passes them to `setFragmentList`, and assigns `fragment.tabLazy.value` to `vpTheme.adapter`. The dialog registers one instance with branch 1 as the observer of `tabList`, so all of this runs again for every value which that source delivers. Nothing in the pages depends on the value, because `type` only decides which page is opened. A second delivery therefore replaces two fragments with two equivalent ones, and any scroll position or loaded content in the old ones is probably lost. The header comment says that the tab indicator is set up in the same pass, so that work is repeated too.

A second weakness sits in the same lines. The `when` gives "Mine" index 0, "Offical" index 1 and everything else index 2, while the list further down adds exactly two fragments, at positions 0 and 1. Index 2 only works because `ViewPager2` limits a requested item to the last one its adapter has. The link between type, position and `tab` argument is kept in step by a comment alone, so a change to one of the two places can easily leave the other behind.

I want one ordered list, `PAGES`, in which each entry holds the type that opens the page and the `tab` argument for its fragment. The fragments are created by mapping over `PAGES`, and `pageIndexOf` looks up the position in the same list, so the two can no longer disagree. An enum would also work, but `type` arrives as a plain string and I would still need a lookup with a fallback, so a small private class is enough. The mapping names `Fragment` as its element type explicitly, so `toTypedArray` still produces an array of `Fragment`, as the present `mutableListOf<Fragment>()` does.

To recognise a pager that is already set up, I compare `vpTheme.adapter` with `fragment.tabLazy.value` by identity. A boolean in this class would be the obvious alternative, but it would describe the observer and not the view. If the dialog ever got a new view while the same observer stayed in use, the flag would claim that pages exist in a pager that has none. The adapter check gives the right answer there, because a fresh `vpTheme` has no adapter and the full setup runs. When the check succeeds, I set `currentItem` and leave the `let` block early.

Take a first value with type "Offical", followed by one with type "Mine". Under the present lines the first gives index 1 and creates two fragments. The second gives index 0, creates two more and assigns the adapter again. With the new lines the first value still gives index 1 and builds two fragments with `tab` 1 and 2. The second gives index 0, finds the adapter in place and only sets `currentItem` to 0, so the first two fragments stay.

An unlisted type such as "Other" gives 2 today, which the pager limits to position 1. With the new lines `indexOfFirst` returns -1 and `pageIndexOf` answers `PAGES.lastIndex`, which is 1, so the same page opens without relying on that limit. A null or empty type is still replaced by "Mine" before the lookup and gives 0. A later value still overrides a page that the user has swiped to, because it names the page to show, and I keep that on purpose.

A test should send two values through one instance and check that the adapter still holds the fragments from the first value while `currentItem` follows the second. It should also pin the opened position for "Mine", "Offical", an empty type, a null value and an unlisted type, along with the `tab` argument of each fragment. The header comment has to change as well, since it says that every value builds the pages.

@@ -1,7 +1,8 @@
 /*
- * Drives the room background tab dialog. Branch 0 hides the svLoad view. Any other branch builds
- * the two background pages and opens the one named by the RoomBackTabBean's type. The pager gets
- * its fragment list, adapter and tab indicator before its current item is set.
+ * Drives the room background tab dialog. Branch 0 hides the svLoad view. Any other branch opens
+ * the page named by the RoomBackTabBean's type. The first value builds the pages in PAGES: the
+ * pager gets its fragment list, adapter and tab indicator before its current item is set. Later
+ * values keep those pages and only move the pager.
  */
 package com.dorlavo.star.room.dialog
 
@@ -27,27 +28,23 @@
                 RoomBackTabDialogFragment.let {
                     // A missing or empty tab type falls back to "Mine"
                     val type = (p1 as RoomBackTabBean?)?.type
-                    // The type maps to a page index: "Mine", null or empty gives 0, "Offical"
-                    // gives 1, and anything else gives 2. Page 0 holds the tab 1 fragment and page
-                    // 1 holds the tab 2 fragment, so "Offical" opens tab 2.
-                    val curTabType = (if (!type.isNullOrEmpty()) type else "Mine").let {
-                        when(it){
-                            "Mine" -> 0
-                            "Offical" -> 1
-                            else -> 2
-                        }
+                    // The type maps to its position in PAGES
+                    val curTabType = pageIndexOf(if (!type.isNullOrEmpty()) type else "Mine")
+
+                    // Once the pager has its pages, a new value only changes the current item.
+                    // The view itself is checked, so a new view still gets the full setup.
+                    if (fragment.mViewBinding.vpTheme.adapter === fragment.tabLazy.value) {
+                        fragment.mViewBinding.vpTheme.currentItem = curTabType
+                        return@let
                     }
 
                     // tabLazy.value creates the adapter on first access, and the same instance is
                     // then set on vpTheme.
                     fragment.tabLazy.value.setFragmentList(
-                        mutableListOf<Fragment>().apply {
-                            add(RoomBackItemFragment().apply {
-                                arguments = Bundle().apply { putInt("tab", 1) }
-                            })
-                            add(RoomBackItemFragment().apply {
-                                arguments = Bundle().apply { putInt("tab", 2) }
-                            })
+                        PAGES.map<Page, Fragment> { page ->
+                            RoomBackItemFragment().apply {
+                                arguments = Bundle().apply { putInt("tab", page.tab) }
+                            }
                         }.toTypedArray()
                     )
                     fragment.mViewBinding.vpTheme.adapter = fragment.tabLazy.value
@@ -62,4 +59,18 @@
         }
     }
 
+    // A type that PAGES does not list opens the last page
+    private fun pageIndexOf(type: String): Int {
+        val index = PAGES.indexOfFirst { it.type == type }
+        return if (index >= 0) index else PAGES.lastIndex
+    }
+
+    // The tab type that opens a page, and the "tab" argument of the page's fragment
+    private class Page(val type: String, val tab: Int)
+
+    companion object {
+        // In pager order
+        private val PAGES = listOf(Page("Mine", 1), Page("Offical", 2))
+    }
+
 }
